On the order tracking screen, the directions button for pickup orders depends on one location reading taken when the screen is created. If the device has no fix at that moment, the button stays hidden for as long as the screen is open, even after a fix arrives. If the device moves, directions still start from the old position. The screen already subscribes to location updates but ignores them. Pickup orders should show the directions button as soon as a usable position is known, and directions should start from the latest known position.

Today the fragment reads a position only once, in onCreate. It asks the LocationManager for the best provider. When a provider exists and a location permission is granted, it takes that provider's last known location. If that is null, it falls back to getLastKnownLocation, which scans all enabled providers. The coordinates end up as strings in latitude and longitude. The fragment then calls requestLocationUpdates with a MyLocationListener, but that listener's onLocationChanged has an empty body, and its own comment says the callbacks change nothing. So the subscription keeps the location hardware busy and delivers fixes that nobody uses.

The visible result is in onCreateView. For a pickup order, mapImageView is made visible only if latitude is neither "" nor "0" at the moment the view is built. Delivery orders always hide it. Suppose a user opens the screen indoors, or right after a reboot, when no provider has a last known fix. Then latitude is "" and the button is GONE. When the first real fix arrives a few seconds later, nothing reacts, and the button stays hidden until the user leaves and re-enters.

The second symptom is in the map click handler. Both the maps-app URL and the MapActivity extras take latitude and longitude as they were captured in onCreate. A stale last-known fix from hours ago becomes the starting point for directions.

The cause is simply that the listener does nothing, so the fix is to give it a job. Its onLocationChanged should store each non-null fix in latitude and longitude and then re-evaluate the map button. This uses the subscription the fragment already makes and already tears down in onDestroy. I do not need a new request, a timer or a polling loop. I considered re-reading getLastKnownLocation in onResume instead. That would only help when the user leaves and comes back, and it would not react while the screen is open, so it misses the main case.

The visibility rule currently sits inline in onCreateView. Now it has to run from two places, once when the view is built and again whenever a fix arrives. So I move it into a small private method, updateMapButtonVisibility, which keeps exactly the same condition. The button is visible when the order is a pickup order and latitude is neither "" nor "0", and GONE otherwise. The listener cannot re-read the delivery type cheaply and safely, so onCreateView stores the case-insensitive "Pickup" check in a new private field, isPickupOrder. The title text still branches on that same check. Delivery orders still never see the button, because the method requires isPickupOrder.

The listener runs from onCreate before any view exists. It also keeps running while the fragment sits on the back stack with its view destroyed; the existing comment in onCreateView already notes that the view is built again on the way back. The method therefore returns early when mapImageView is null. I add an onDestroyView that clears mapImageView before calling super, so fixes that arrive while there is no view do nothing. When the view is rebuilt, onCreateView assigns the button again and applies the rule with whatever coordinates the listener has stored by then. The click listeners do not reference mapImageView, and ClickGuard.guard runs inside onCreateView on the fresh view, so clearing the field affects nothing else. NonCartFragment probably has no special handling in onDestroyView, but calling super keeps whatever it does.

About threading: requestLocationUpdates is called from onCreate, which runs on the main thread. Callbacks for this overload are delivered on that thread's looper, so the listener can touch the view and the string fields directly. The click handlers read the same fields on the same thread.

onCreate can also be simplified and made safer. Today the fallback branch calls mylistener.onLocationChanged(location) with a possibly null location. Then it reads location.getLatitude() inside a try, and the null case shows up as a printed NullPointerException. Now the listener is the single place that turns a Location into the two strings, and it ignores null. So both branches only pick the starting location, and then one shared call hands it to the listener and one shared call registers for updates with the same arguments as before: 10 ms and 1 m. The debug messages "jvs location not null.." and "jvs location null.." stay, and so does "jvs provider null.." in the else branch. The only difference is that the null message now comes right after the fallback lookup. The listener also writes the fix into the fragment's location field, so that field keeps matching the strings.

Edge cases. A fix whose latitude is exactly 0.0 becomes "0.0", not "0", so it passes the check. That is the same as today for a fix read in onCreate, and I keep the comparison as it is. If the provider is disabled, getBestProvider with false may still return it. Registering on a disabled provider is allowed and simply delivers nothing until the provider comes back. If permission is denied, nothing is registered, mylistener stays null, latitude stays "", and the button stays hidden, as before. onDestroy already checks both locationManager and mylistener before calling removeUpdates, so it needs no change.

Here is a concrete case. A pickup order is opened, no provider has a last known fix, and five seconds later the network provider reports 12.97, 77.59. Under the present code, latitude stays "" and mapImageView stays GONE for the whole visit. Under the new code, onCreate leaves latitude at "". onCreateView hides the button. The first callback then sets latitude to "12.97" and longitude to "77.59" and makes the button VISIBLE. A tap then builds the saddr parameter from those values.

Second case: the screen opens with a cached fix of 12.90, 77.50, and the device then reports 12.97, 77.59. Today the directions URL starts at "12.9,77.5". With the change it starts at "12.97,77.59", and the MapActivity fallback receives the same newer values under "lat" and "long". For a delivery order in either case, the button stays GONE before and after.

Comments have to follow the behaviour. The file header says onCreate tries to capture the coordinates once. The field comment on latitude and longitude says they are set once in onCreate. The comment in onCreateView describes the button rule in terms of a latitude that "was captured". The comment on MyLocationListener says its callbacks change nothing. All four become false and get rewritten. The new field and the new method each get a short comment in the file's style.

For tests, the existing track-order test waits for the fragment to be shown. A good addition is a pickup order opened with no last known location, checking that the map button is GONE. The test would then deliver a location through the shadow LocationManager and check that the button becomes VISIBLE. A delivery order given the same fix should keep the button GONE. A further case should check that after a second fix, the map click intent or the MapActivity extras carry the second coordinates. One more test should pop the fragment onto the back stack, deliver a fix while no view exists, and confirm that nothing throws. It should then check that the rebuilt view shows the button because the stored latitude is no longer empty.

Nothing outside this class changes. The argument key, the layout ids, the extras passed to MapActivity and the constructor used by the order details screen all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking screen for one order passed in through the fragment arguments: its status,
  * date, payment, shipping, delivery and courier details, plus a row of step labels, a row of step
- * dates and an animated progress bar. onCreate reads the order parcel and tries to capture the
- * device's coordinates once. onCreateView then fills the views from the first detail of that order
- * and builds the step rows with createTextView and createDate. Two click handlers open the
+ * dates and an animated progress bar. onCreate reads the order parcel, tries to capture the
+ * device's coordinates and registers a listener that keeps them current; a later fix can reveal
+ * the map button of a pickup order. onCreateView then fills the views from the first detail of
+ * that order and builds the step rows with createTextView and createDate. Two click handlers open the
  * courier's tracking page in a web view fragment or show directions from the device to the store,
  * either in the maps app or in MapActivity. onDestroy unregisters the location listener that
  * onCreate registered.
@@ -70,11 +71,16 @@
     private String provider;
     private MyLocationListener mylistener;
     /**
-     * Device coordinates as strings, set once in onCreate; they stay empty when no provider,
-     * permission or fix is available, and onCreateView uses the empty value to hide the map
-     * button.
+     * Device coordinates as strings, first set in onCreate and then replaced by every fix the
+     * location listener receives. They stay empty when no provider or permission is available or
+     * until some fix is known, and an empty value keeps the map button hidden.
      */
     String latitude = "", longitude = "";
+    /**
+     * Whether the displayed order is a pickup order, set in onCreateView. Only pickup orders may
+     * show the map button, so a fix that arrives later reveals it only when this is true.
+     */
+    private boolean isPickupOrder = false;
     /**
      * Number of tracking steps whose status is "1", counted in onCreateView and reset there each
      * time the view is built.
@@ -159,27 +165,19 @@
             mylistener = new MyLocationListener();
             if (location != null) {
                 Utility.debugger("jvs location not null..");
-                mylistener.onLocationChanged(location);
-                // Updates are requested with a minimum interval of 10 ms and a minimum distance of
-                // 1 m. The same listener is removed again in onDestroy.
-                locationManager.requestLocationUpdates(provider, 10, 1, mylistener);
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
             } else {
                 // Falls back to the most accurate fix among all enabled providers. If none has a
-                // fix the result is null, the reads in the try block throw, and the catch leaves
-                // latitude and longitude empty.
+                // fix the result is null and latitude and longitude stay empty until the listener
+                // receives one.
                 location = getLastKnownLocation();
-                mylistener.onLocationChanged(location);
-                locationManager.requestLocationUpdates(provider, 10, 1, mylistener);
-                try {
-                    latitude = String.valueOf(location.getLatitude());
-                    longitude = String.valueOf(location.getLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Utility.debugger("jvs location null..");
             }
+            // The listener stores the coordinates of a non-null fix and ignores a null one.
+            mylistener.onLocationChanged(location);
+            // Updates are requested with a minimum interval of 10 ms and a minimum distance of
+            // 1 m; each one refreshes latitude and longitude. The same listener is removed again
+            // in onDestroy.
+            locationManager.requestLocationUpdates(provider, 10, 1, mylistener);
         } else {
             Utility.debugger("jvs provider null..");
         }
@@ -218,17 +216,16 @@
             Utility.debugger("jvs mStringLattitude..." + latitude);
 
             // Pickup orders (matched case-insensitively) show the store name and may offer
-            // directions. The map button appears only when a device latitude was captured and is
-            // neither empty nor "0"; delivery orders never show it.
-            if (orderDetailsList.get(0).getData().getDetails().get(0).getDelivery_type().equalsIgnoreCase("Pickup")) {
+            // directions. The map button appears only when a device latitude is known and is
+            // neither empty nor "0"; delivery orders never show it. If the first fix arrives
+            // after the view is built, the location listener shows the button then.
+            isPickupOrder = orderDetailsList.get(0).getData().getDetails().get(0).getDelivery_type().equalsIgnoreCase("Pickup");
+            if (isPickupOrder) {
                 deliverTitleView.setText(getString(R.string.pickup_from) + " - " + orderDetailsList.get(0).getData().getDetails().get(0).getStore_name());
-                if (!latitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("0"))
-                    mapImageView.setVisibility(View.VISIBLE);
-                else mapImageView.setVisibility(View.GONE);
             } else {
                 deliverTitleView.setText(getString(R.string.delivered_to));
-                mapImageView.setVisibility(View.GONE);
-            }
+            }
+            updateMapButtonVisibility();
             String mStringUpdatedDate = orderDetailsList.get(0).getData().getDetails().get(0).getUpdated_date();
             // Parses the stored update time and shows it as weekday, month, day and year. If the
             // text does not match the input pattern, the exception is printed and the date view
@@ -474,6 +471,27 @@
         onResumedata();
     }
 
+    /**
+     * Shows the map button for a pickup order once a device latitude is known that is neither
+     * empty nor "0", and hides it otherwise. Delivery orders never show it. Does nothing while the
+     * fragment has no view.
+     */
+    private void updateMapButtonVisibility() {
+        if (mapImageView == null)
+            return;
+        if (isPickupOrder && !latitude.equalsIgnoreCase("") && !latitude.equalsIgnoreCase("0"))
+            mapImageView.setVisibility(View.VISIBLE);
+        else mapImageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The location listener outlives the view while the fragment sits on the back stack;
+        // dropping the button reference keeps later fixes from touching a view that is gone.
+        mapImageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Both checks are needed because the listener exists only when onCreate found a provider
@@ -510,13 +528,21 @@
     }
 
     /**
-     * Passed to requestLocationUpdates and removeUpdates. Its callbacks change nothing, so the
-     * stored latitude and longitude are only the values read in onCreate.
+     * Passed to requestLocationUpdates and removeUpdates. Each non-null fix replaces the stored
+     * latitude and longitude, so directions start from the latest known position, and may reveal
+     * the map button of a pickup order whose view was built before any fix was known.
      */
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            // onCreate passes null when no provider has a fix yet; the current values then stay.
+            if (location == null)
+                return;
+            FragmentTrackOrder.this.location = location;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            updateMapButtonVisibility();
         }
 
         @Override
